The Mine tab tests only follow each flow down its happy path. Nothing checks what happens when the user backs out or is not entitled: cancelling the logout confirmation, sending feedback without content, declining an optional update, closing the red-bag offer, or opening Mine while logged out. A regression in any of these refusal paths would pass unnoticed. Cover them, and make the existing checks a little sharper where they leave room:
- the soft-update dialog should show a cancel choice;
- a refused feedback send should record nothing;
- the single extra coupon request should ask for the second page.

The test class drives the Mine tab and its screens against the stub mall server. Every test walks a flow to its successful end. The settings test confirms the logout with the positive button. The feedback test is refused once, for a missing contact, and then sends. The update test accepts the optional update. The red-bag test claims the bag. The ways out of each flow are never exercised, and those are the branches most likely to break quietly when the screens are reworked, because nothing else touches them.

Take the logout confirmation first. `loggedOutEntriesAskForTheLoginAndSettingsLogsOut` taps `llt_logout`, clicks `btnPositive` on the newest dialog, and checks that the session is gone and the row hidden. If the negative button also logged out, or left the dialog up, no test would fail. I want a test that logs in, opens settings, taps logout, and clicks `btnNegative` on the confirmation. After that the dialog should no longer show, `LoginSession.isLoggedIn` should still be true, and the logout row should still be `View.VISIBLE`. A second tap then confirms with the positive button and does log out. That proves backing out once does not leave the screen in a state where the next attempt misbehaves.

Feedback has a similar hole, despite the test's name. `feedbackNeedsContentAndContactThenIsSent` always fills the content field before its first tap, so "needs content" is never checked. The refused tap asserts the toast, but not that nothing went to the server. Since replies arrive off the main thread, checking `server.feedback` right after a plain tap proves little. The coupon test shows the tool that makes such a check meaningful: `Requests.whileRequestsWait` runs the action, and the count of `server.calls` is read directly afterwards. So I run the refused tap through it and then assert two things: `server.feedback` is empty and the screen is not finishing.

The new feedback test taps send with both fields empty, then with only the contact ("13800000000"). It expects the screen to stay open with nothing stored. Then it fills the content with "很好用", taps again, waits for `isFinishing`, and expects exactly one entry whose first field is that content. I deliberately do not assert the toast text for the missing-content case. The only feedback string the tests reference is `feedback_toast_contact_empty`, and the visible outcome — no request, screen still open — is what matters to the user anyway.

For updates, the existing test asserts that the forced dialog hides `btnNegative`. That check only means something if the optional dialog shows it. One assertion that `soft.findViewById(R.id.btnNegative)` is `View.VISIBLE` makes the contrast explicit.

Declining the optional update gets its own test. Set `server.updateType = 1`, tap `rlt_update`, and wait through `offering("新版本")`. Click `btnNegative` and expect the dialog to stop showing. Then send the same connectivity broadcast that, in the accepting case, leads to exactly one download request. After letting the main looper run, `shadowOf(downloads).getRequestCount()` must be 0.

Today a build that queued the download regardless of the answer would satisfy every test. Under the new test it gives 1 where 0 is expected and fails. I keep this in a separate test rather than extending `updateAnswersNoneSoftOrHard`. That test already asserts a request count of exactly 1 after accepting, and a decline earlier in the same test would muddy what that 1 means.

Letting the looper run is currently written inline in `mine()` as `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))`. The new tests need the same step after a broadcast and after closing a dialog. So I move it into a small `settle()` helper with the explanation of what it runs, and `mine()` calls it. The behaviour of `mine()` stays the same: five seconds of looper time before the screen is returned.

The red-bag test waits twice with a longhand condition: the latest dialog is non-null and has a given view. The new red-bag tests need that condition too. I pull it into `latestHas(int id)` and use it in both waits. The second wait keeps its extra `!= offer` clause, so the existing test checks exactly what it checked before.

With that helper, two red-bag tests become short. A logged-out `mine()` should offer no red bag: after start-up's looper time, the newest dialog must not carry `red_bag_want_receive_tv`. A logged-in user who closes the offer without tapping "want to receive" should leave the bag unclaimed. The test cancels the dialog under `whileRequestsWait`, settles, and expects three things:
- `server.user("q1").redBagClaimed` is false;
- `offer.isShowing()` is false;
- the newest dialog is still the closed offer, with no success dialog stacked on top.

One edge worth naming: the logged-out test depends on the red-bag request probably not being sent at all without a login. If it is sent and only the reply is ignored, the assertion still holds, because no dialog with that view appears within the settle window.

The coupon paging test counts `app/mycoupon` calls whose text lacks "page=1" and expects 1. That catches a doubled request, but not a wrong one. A request for page 3, or a second page-0 request, would also count as exactly one.

For example, take two bottom events that produce a single call carrying page=3. Today the count is 1 and the test passes. With an added check that some coupon call contains "page=2", it fails. I add that check right after the count. Together the two checks say one follow-up request, and it is for the second page. The `contains("page=2")` test would also accept "page=20", but with only two pages in play that cannot arise here, and it matches how the existing filter already reads the call text.

The class comment claims the tests cover logging out, feedback and update checks. It should also say that they now cover the refusal paths, so I extend it by a sentence. No test's existing assertion is dropped or loosened. The only edits to existing tests add assertions, run a tap under `Requests.whileRequestsWait`, or swap a wait condition for an equivalent helper call.

@@ -1,7 +1,9 @@
 /*
  * Checks the Mine tab and the screens it leads to against a local stub mall server. The tests
  * cover the account and order counters, the entries that require login, logging out, feedback,
- * update checks, the coupon list with its paging, and the red-bag reward. Each test resets the
+ * update checks, the coupon list with its paging, and the red-bag reward. Beside the paths that go
+ * through, they cover the ways back out: a cancelled logout, feedback that is refused, a declined
+ * optional update, and a red bag that is closed or not offered at all. Each test resets the
  * app's singletons and starts the server first; tearDown destroys the screens and then stops the
  * server. Server replies arrive off the main thread, so the tests wait on conditions with
  * Requests.until rather than asserting straight away.
@@ -66,10 +68,17 @@
         // A second intent with "tab" 3 switches the running main screen to Mine, the same path
         // that MainActivity.start uses.
         controller.newIntent(new Intent().putExtra("tab", 3)).resume();
-        // Runs the main looper's tasks, including delayed ones, for five seconds of looper time,
-        // so that start-up requests and posted UI updates finish before the screen is returned.
+        // Start-up requests and posted UI updates finish before the screen is returned.
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Runs the main looper's tasks, including delayed ones, for five seconds of looper time, so
+     * that broadcasts, dismissed dialogs and posted UI updates have been handled.
+     */
+    private static void settle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        return controller.get();
     }
 
     /**
@@ -129,12 +138,36 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        Requests.login("q1", "t1");
+        SettingActivity settings = TestState.setupActivity(SettingActivity.class);
+        TestState.tap(settings.findViewById(R.id.llt_logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The negative button of the confirmation backs out: the dialog closes, while the session
+        // and the logout row stay.
+        confirm.findViewById(R.id.btnNegative).performClick();
+        assertTrue(!confirm.isShowing());
+        assertTrue(LoginSession.isLoggedIn(settings));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.llt_logout).getVisibility());
+
+        // Backing out once does not spoil the next attempt, which still asks and then logs out.
+        TestState.tap(settings.findViewById(R.id.llt_logout));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        assertTrue(!LoginSession.isLoggedIn(settings));
+        assertEquals(View.GONE, settings.findViewById(R.id.llt_logout).getVisibility());
+    }
+
+    @Test
     public void feedbackNeedsContentAndContactThenIsSent() {
         FeedbackActivity feedback = TestState.setupActivity(FeedbackActivity.class);
         View send = feedback.findViewById(R.id.txt_right_btn);
         ((EditText) feedback.findViewById(R.id.edt_content)).setText("很好用");
-        TestState.tap(send);
+        // The refused tap runs while requests are held, so that a stray send would be on record
+        // when the stub's feedback list is read.
+        Requests.whileRequestsWait(() -> TestState.tap(send));
         assertEquals(feedback.getString(R.string.feedback_toast_contact_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedback.isEmpty());
+        assertTrue(!feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.edt_contact)).setText("13800000000");
         TestState.tap(send);
         // Once both fields are filled, the screen closes after the request succeeds. The stub
@@ -144,6 +177,25 @@
     }
 
     @Test
+    public void feedbackWithoutContentStaysOpenAndSendsNothing() {
+        FeedbackActivity feedback = TestState.setupActivity(FeedbackActivity.class);
+        View send = feedback.findViewById(R.id.txt_right_btn);
+        // Neither field filled, then only the contact: both taps are refused before any request.
+        Requests.whileRequestsWait(() -> TestState.tap(send));
+        ((EditText) feedback.findViewById(R.id.edt_contact)).setText("13800000000");
+        Requests.whileRequestsWait(() -> TestState.tap(send));
+        assertTrue(!feedback.isFinishing());
+        assertTrue(server.feedback.isEmpty());
+
+        // Filling in the content afterwards is enough for the same screen to send, once.
+        ((EditText) feedback.findViewById(R.id.edt_content)).setText("很好用");
+        TestState.tap(send);
+        Requests.until(feedback::isFinishing);
+        assertEquals(1, server.feedback.size());
+        assertEquals("很好用", server.feedback.get(0)[0]);
+    }
+
+    @Test
     public void updateAnswersNoneSoftOrHard() {
         MainActivity main = mine();
         View check = main.findViewById(R.id.rlt_update);
@@ -156,6 +208,8 @@
         server.updateType = 1;
         TestState.tap(check);
         Dialog soft = offering("新版本");
+        // Unlike the forced update below, the optional one can be declined.
+        assertEquals(View.VISIBLE, soft.findViewById(R.id.btnNegative).getVisibility());
         soft.findViewById(R.id.btnPositive).performClick();
         // After the update is accepted, a connectivity-change broadcast is sent, and exactly one
         // download request is then expected in the download manager.
@@ -171,6 +225,22 @@
         Dialog hard = offering("新版本");
         // The forced-update dialog has no cancel button.
         assertEquals(View.GONE, hard.findViewById(R.id.btnNegative).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedSoftUpdateDownloadsNothing() {
+        MainActivity main = mine();
+        server.updateType = 1;
+        TestState.tap(main.findViewById(R.id.rlt_update));
+        Dialog soft = offering("新版本");
+        soft.findViewById(R.id.btnNegative).performClick();
+        assertTrue(!soft.isShowing());
+        // The same broadcast that starts the download after an accepted update must start none
+        // once the update was declined.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     /** The latest dialog once it shows this message. */
@@ -222,6 +292,8 @@
         // Counts coupon requests for any page other than 1; exactly one is expected despite the
         // two bottom events.
         assertEquals(1, server.calls.stream().filter(call -> call.startsWith("app/mycoupon") && !call.contains("page=1")).count());
+        // That one request asks for the page right after the first.
+        assertTrue(server.calls.stream().anyMatch(call -> call.startsWith("app/mycoupon") && call.contains("page=2")));
     }
 
     @Test
@@ -230,14 +302,12 @@
         MainActivity main = mine();
         // Logged in, the Mine tab offers the red bag in a dialog, which is recognised by its "want
         // to receive" view.
-        Requests.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.red_bag_want_receive_tv) != null);
+        Requests.until(() -> latestHas(R.id.red_bag_want_receive_tv));
         Dialog offer = ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.red_bag_want_receive_tv).performClick();
         // After the claim, a new dialog with a use-time field shows success, and the stub marks
         // q1's bag as claimed.
-        Requests.until(() -> ShadowDialog.getLatestDialog() != offer
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_use_time) != null);
+        Requests.until(() -> ShadowDialog.getLatestDialog() != offer && latestHas(R.id.txt_use_time));
         assertTrue(server.user("q1").redBagClaimed);
 
         Dialog success = ShadowDialog.getLatestDialog();
@@ -248,4 +318,32 @@
         assertEquals("您已领取过红包", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.receive_state_des_tv)).getText().toString());
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_use_time));
     }
+
+    @Test
+    public void aClosedRedBagOfferClaimsNothing() {
+        Requests.login("q1", "t1");
+        mine();
+        Requests.until(() -> latestHas(R.id.red_bag_want_receive_tv));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Closing the offer without the "want to receive" tap leaves the bag unclaimed, and no
+        // success dialog follows it.
+        Requests.whileRequestsWait(offer::cancel);
+        settle();
+        assertTrue(!offer.isShowing());
+        assertTrue(!server.user("q1").redBagClaimed);
+        assertTrue(ShadowDialog.getLatestDialog() == offer);
+    }
+
+    @Test
+    public void loggedOutMineOffersNoRedBag() {
+        mine();
+        // Start-up has had its looper time; without a login no dialog carries the offer.
+        assertTrue(!latestHas(R.id.red_bag_want_receive_tv));
+    }
+
+    /** Whether the newest dialog holds a view with this id; no dialog at all counts as no. */
+    private static boolean latestHas(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(id) != null;
+    }
 }
